Users without menu permission who tap a file annotation get the blank menu and no hint of who made it. The tap handling already looks up the annotation's title, but nothing comes of it. Show such users the author's name in the existing tooltip at the touch point when the tap leaves an annotation selected. Titles may hold "id,name": show only the name, in full even if it contains commas, and show nothing if there is no name. A title that cannot be read should be reported to analytics and must not break the tap. Users with permission should notice no difference.

The tap handler contains an unfinished feature. When mHasMenuPermission is false and mAnnot is set, onSingleTapConfirmed wraps the annotation in a Markup, checks isValid, and copies the title into a local userId. That local is never used, and the method then returns the base result. The tooltip helper userNameTooltipDialog sits directly below and takes exactly such a string, but the tap handler never calls it.

The gap matters most for the users this branch is written for. Without menu permission, getMenuResByAnnot returns R.menu.annot_blank_menu, so these users have no menu entries to act on. The author's name is the one useful thing a tap could tell them. ToolManager creates this tool when its customization mode is FILE_TAB, so wiring the tooltip up here reaches the file annotations without touching any caller.

The smallest fix would be to call the helper where userId is assigned. I reject that because the lookup happens before super.onSingleTapConfirmed. At that moment mAnnot still describes the selection from before this tap. If the user taps an empty part of the page to deselect, the old annotation's author would pop up at a point that has nothing to do with it.

So I run the base handling first, keep its result in handled, and only then look at mAnnot. The base class probably clears mAnnot when a tap deselects the annotation, and that is worth checking against the SDK on a device. If it does, a deselecting tap finds null and shows nothing. If the base handling instead moves the selection to another annotation, the name read afterwards belongs to the new one, which is also the right answer.

The returned value stays the base result in every case. Whether a tooltip appears must not influence how the tap is treated afterwards, so handled is returned unchanged. For users with permission the new branch is skipped entirely, and the method amounts to the plain super call, as it effectively does today.

Reading the title moves into a private function, readSelectedAnnotUserName. The title lives in the document, so the function takes the read lock with docLockRead and releases it in a finally block, guarded by a flag that records whether the lock was actually acquired. The present lookup takes no lock at all. The tooltip is built only after this function has returned, so no UI work happens while the document is locked.

Error handling changes slightly, and for the better. Today an exception from Markup or its title escapes onSingleTapConfirmed before the base class has seen the tap, so a lookup with no visible purpose could spoil the whole gesture. In the new order the base handling has already finished, and a failure to read the title goes to AnalyticsHandlerAdapter and yields null. The user then simply sees no tooltip.

The parsing of the title also needs attention once its result becomes visible. The helper currently uses split(",")[1] when there is a comma, which takes only the second field. For the title "u17,Doe, Jane" that gives "Doe" and drops the rest of the name. The format is an id, a comma and a name, so only the first comma separates anything, and later commas belong to the name.

I replace this with substringAfter(","), followed by trim. For "u17,Doe, Jane" the new result is "Doe, Jane". For a title without a comma, such as "Jane", substringAfter returns the whole string by default, so the existing fallback of showing the full title is kept. Trimming also means that "u17, Jane" shows as "Jane" without the leading space.

Titles with no usable name need a decision. With "u17," the present parsing gives an empty string, which would produce an empty bubble. I return null for an empty result, and the tap handler then skips the tooltip. Falling back to "u17" would be possible, but an internal id is not a name and would probably confuse the reader. A null title and a title made only of spaces end the same way.

The parsing goes into the companion object as userNameFromTitle, because it depends on nothing but its argument. It is internal, so a unit test in the same module can call it without a PDFViewCtrl. Keeping it out of the tooltip helper also means that the decision whether there is a name is made before any tooltip is built.

The tooltip helper itself becomes simpler. It now takes a non-null MotionEvent and a finished userName, so the e!! assertion goes away and the comma handling at its end shrinks to one assignment. The tap handler checks e for null before calling it, since the override still accepts a nullable event. I leave the layout, colours, gravity and dismissal settings alone, and the text is still set after show, because none of that is part of this problem.

I also considered dismissing an earlier tooltip explicitly before showing a new one. The builder already sets dismissOnOutsideTouch, dismissOnInsideTouch and focusable to true, so the next touch should close the current tooltip. An extra field to track it would add state with little benefit.

Tests should pin down userNameFromTitle first: "u17,Jane" gives "Jane", "u17,Doe, Jane" gives "Doe, Jane", "Jane" gives "Jane", and "u17,", a blank string and null all give null. On a device, three taps are worth checking without permission: one on an annotation with an author, one on an annotation without a title, and one that deselects. Only the first should show a tooltip, and with permission none of them should. The comments at the top of the file and on the class also have to describe the tooltip as something a tap triggers, so I update them together with the code.

@@ -3,8 +3,8 @@
  * to a static OnCustomPDFViewClick, which must be registered with registerFileAnnotCallback before
  * either item is clicked. mHasMenuPermission chooses the menu resource, so users without
  * permission get the blank menu. Long presses run the base handling but report the press as
- * unhandled. A tooltip helper can show a user's name, taken from an "id,name" string, at the touch
- * point.
+ * unhandled. When a user without permission taps an annotation, a tooltip at the touch point shows
+ * the name of its author, taken from an "id,name" title.
  */
 package com.soldebex.pdf.customize
 
@@ -25,7 +25,8 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 
 /**
- * AnnotEdit tool that forwards the quick menu delete and appearance clicks to [customClick].
+ * AnnotEdit tool that forwards the quick menu delete and appearance clicks to [customClick], and
+ * shows the annotation's author to users who have no menu permission.
  */
 open class FileAnnotEdit (pdfCtrl: PDFViewCtrl) : AnnotEdit(pdfCtrl) {
     /**
@@ -68,28 +69,25 @@
     }
 
     /**
-     * The result always comes from the base tap handling.
+     * The result always comes from the base tap handling. It runs first, so that mAnnot already
+     * reflects this tap when the author's name is looked up.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        if (!mHasMenuPermission){
-            if(mAnnot!=null){
-                val markupAnnot = Markup(mAnnot)
-                if (markupAnnot.isValid) {
-                    if (markupAnnot.title != null) {
-                        val userId = markupAnnot.title
-                    }
-                }
+        val handled = super.onSingleTapConfirmed(e)
+        if (!mHasMenuPermission && e != null) {
+            val userName = readSelectedAnnotUserName()
+            if (userName != null) {
+                userNameTooltipDialog(e, userName)
             }
         }
-        return super.onSingleTapConfirmed(e)
+        return handled
     }
 
     /**
      * Builds a tooltip from the menu_user_detail layout, anchored at a zero-size box at the
-     * event's raw screen position. It needs a non-null event. The title view is filled only after
-     * show.
+     * event's raw screen position. The title view is filled only after show.
      */
-    private fun userNameTooltipDialog(e: MotionEvent?, userId: String) {
+    private fun userNameTooltipDialog(e: MotionEvent, userName: String) {
         val context: Context = mPdfViewCtrl.context
         val tooltip: SimpleTooltip = SimpleTooltip.Builder(context)
             .anchorView(mPdfViewCtrl)
@@ -103,21 +101,13 @@
             .dismissOnInsideTouch(true)
             .contentView(R.layout.menu_user_detail)
             .focusable(true)
-            .setRectF(RectF(e!!.rawX, e.rawY, e.rawX, e.rawY))
+            .setRectF(RectF(e.rawX, e.rawY, e.rawX, e.rawY))
             .padding(0F)
             .margin(0F)
             .arrowMargin(-20)
             .build()
         tooltip.show()
-        // the title may hold "id,name"; only the name is shown
-        if(userId.contains(",")){
-            // Takes the second comma-separated field, so "u1,Name" shows "Name" and "a,b,c" shows
-            // "b".
-            tooltip.findViewById<TextView>(R.id.tvTitle).text = userId.split(",")[1]
-        }else{
-            tooltip.findViewById<TextView>(R.id.tvTitle).text = userId
-        }
-
+        tooltip.findViewById<TextView>(R.id.tvTitle).text = userName
     }
 
     /**
@@ -132,6 +122,34 @@
         }
     }
 
+    /**
+     * Returns the author's name of the selected annotation, or null when nothing is selected, the
+     * title holds no name, or reading it fails.
+     */
+    private fun readSelectedAnnotUserName(): String? {
+        if (mAnnot == null) {
+            return null
+        }
+        var isDocLockAquired = false
+        try {
+            // lock the doc while reading the title
+            mPdfViewCtrl.docLockRead()
+            isDocLockAquired = true
+            val markupAnnot = Markup(mAnnot)
+            if (markupAnnot.isValid) {
+                return userNameFromTitle(markupAnnot.title)
+            }
+        } catch (ex: Exception) {
+            AnalyticsHandlerAdapter.getInstance().sendException(ex)
+        } finally {
+            // Unlock read mode
+            if (isDocLockAquired) {
+                mPdfViewCtrl.docUnlockRead()
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * This is static and shared by all instances. Reading it before registration throws
@@ -144,5 +162,14 @@
         ) {
             this.customClick = customClick
         }
+
+        /**
+         * Takes the name from an "id,name" title. Only the first comma separates, so
+         * "u1,Doe, Jane" gives "Doe, Jane". A title without a comma is used whole, and null is
+         * returned when no name is left.
+         */
+        internal fun userNameFromTitle(title: String?): String? {
+            return title?.substringAfter(",")?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
